The base application's setup code is wordier than it needs to be. The component supplier declares seven local variables only to hand each one straight to the component constructor. onCreate mixes the one-time field injection, its guard flag and its cast caveats in with the start-up metric calls. I'd like both pieces trimmed so the start-up sequence reads at a glance. Behaviour, ordering and the public fields must stay exactly as they are.

The supplier passed to ApplicationComponentManager builds an ApplicationContextModule from InjectableApplication.this, plus fresh instances of AppModule, NetworkModule, MiscModule, StorageModule, AnalyticsModule and AuthModule. Each goes into a named local that is used exactly once, as an argument to the AppComponentImpl constructor. The locals add no meaning beyond what the constructor calls already say, and they double the length of get(). Writing the constructor calls directly as arguments removes that duplication. Java evaluates arguments left to right, so the modules are still created in the same order as today, and the supplier still returns a new AppComponentImpl the one time the manager asks for it.

onCreate has the opposite problem: too much in one place. Between AppStartMetrics.onApplicationCreate and super.onCreate sit a two-part comment, the `injected` check, the flag assignment and a double cast into PiApplicationInjector and PiApplication. Someone reading onCreate for the start-up ordering has to skip past the injection details. I want onCreate to show only the sequence: record the metric, inject, call super, record the post-create metric. The injection itself, with its run-at-most-once rule and its cast caveats, moves into a private helper called injectOnce at the bottom of the class.

I considered pulling the module construction into its own method as well, but that only moves the seven calls somewhere else and adds a hop. Inlining them in get() is the real simplification. I also considered using a lambda or method reference for the supplier. I'm keeping the anonymous class because it keeps the covariant AppComponentImpl return type visible and matches how the rest of the file is written. The helper is private rather than protected so it cannot collide with anything a subclass such as PiApplication might declare, and the public `injected` field keeps its name and meaning.

The helper must keep the exact semantics. The flag is set to true before the cast and the injectPiApplication call, just as now. If injection throws, a later onCreate call still will not retry it. If the component were not a PiApplicationInjector, or the instance not a PiApplication, the same ClassCastException is raised from the same point in the start-up sequence. The helper's doc comment carries that caveat, and the comment left in onCreate only states where injection happens. The file header still holds: injection happens at most once per instance, between the two metric calls and before super.onCreate.

For a first onCreate call, the present code records the app-create metric, sees `injected` false, sets it true, injects, runs Application.onCreate, then records post-create. The new code does the same through injectOnce, which sees the flag false, sets it and injects. For a second onCreate call on the same instance, both versions record the metric, skip injection because `injected` is true, call super and record post-create. PiApplication's override calls super.onCreate() first, so its fields are populated before its own body runs, exactly as now.

A test should pin down three things. Calling onCreate twice invokes injectPiApplication once. The flag is true after the first call even when injection throws. The component built by the supplier receives an ApplicationContextModule wrapping the application itself.

@@ -22,14 +22,14 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public final AppComponentImpl get() {
-            ApplicationContextModule contextModule = new ApplicationContextModule(InjectableApplication.this);
-            di.AppModule appModule = new di.AppModule();
-            di.NetworkModule networkModule = new di.NetworkModule();
-            di.MiscModule miscModule = new di.MiscModule();
-            di.StorageModule storageModule = new di.StorageModule();
-            di.AnalyticsModule analyticsModule = new di.AnalyticsModule();
-            auth.AuthModule authModule = new auth.AuthModule();
-            return new AppComponentImpl(contextModule, appModule, networkModule, miscModule, storageModule, analyticsModule, authModule);
+            return new AppComponentImpl(
+                    new ApplicationContextModule(InjectableApplication.this),
+                    new di.AppModule(),
+                    new di.NetworkModule(),
+                    new di.MiscModule(),
+                    new di.StorageModule(),
+                    new di.AnalyticsModule(),
+                    new auth.AuthModule());
         }
     });
 
@@ -42,14 +42,22 @@
     public void onCreate() {
         // Records the start of Application.onCreate (once), as early in onCreate as possible.
         AppStartMetrics.onApplicationCreate(this);
-        // The flag keeps a repeated onCreate call from injecting twice. The casts fail with
-        // ClassCastException unless this is a PiApplication and the component implements
-        // PiApplicationInjector.
-        if (!injected) {
-            injected = true;
-            ((PiApplicationInjector) generatedComponent()).injectPiApplication((PiApplication) this);
-        }
+        // Fields are injected here, before Application.onCreate runs.
+        injectOnce();
         super.onCreate();
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    /**
+     * Injects this application's fields the first time it is called; the flag keeps a repeated
+     * onCreate call from injecting twice. The casts fail with ClassCastException unless this is a
+     * PiApplication and the component implements PiApplicationInjector.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PiApplicationInjector) generatedComponent()).injectPiApplication((PiApplication) this);
+    }
 }
